The pending travel expense list and the search box get out of step in two ways. First, a claim the approver has just approved or rejected disappears from the list, but it comes back the next time they search. It can then be acted on a second time. When the last visible claim is handled, the list is left blank instead of showing the empty view.

Second, a query typed while the list is still loading is ignored once the data arrives, so the box and the list disagree.

The list should always reflect both the handled claims and the current query.

The screen keeps two views of the same data. One is pendingTravelExpResponse, the last successful response body, which the search watcher treats as the full list every time the query changes. The other is pendingTravelExpAdapter, rebuilt on each load and on each keystroke. When an approve or reject succeeds, the broadcast receiver only calls pendingTravelExpAdapter.reloadList(reqId). Nothing touches the cached response, so the two views diverge as soon as a claim is handled.

Take a concrete case. The response holds claim 41, with nature of travel "Air", and claim 42, with nature of travel "Rail". The approver is filtering with "rail", sees 42 and approves it. The filtered adapter owns a fresh ArrayList, so reloadList drops 42 from that list only. If the approver then types "rai" or retypes "rail", the watcher filters the untouched response again and 42 reappears with live approve and reject buttons. A second tap would send another action for a claim that is no longer pending.

In the unfiltered case the adapter is built from a cast of pendingTravelExpResponse.getTravelClaimRequest(). It probably keeps that very list, in which case reloadList may already mutate the cache. I cannot count on that, because it depends on how the adapter stores its data. The filtered case certainly leaks.

The second problem is the empty state. After reloadList removes the last row, nothing calls setRecyclerVisibile(false). The recycler stays visible with zero rows, and the no-data layout never appears. Every other path that ends with nothing to show, whether an empty server list or a query with no matches, does switch to that layout, so this path is the odd one out.

The third problem is the race between typing and loading. The field comment admits that until a response arrives the cache is null and typing filters nothing. The watcher shows the cancel button but filters nothing in that case. When the response later arrives, onResponse installs the full list unconditionally. Suppose the user types "air" during the initial load, or during the reload that clearing the box triggers. They end up looking at 41 and 42 under a box that says "air". The cancel button is visible, so they may believe the list is filtered when it is not.

I want one fix that covers all three: the cached response stays the truth for "still pending", and whatever is shown is always that truth filtered by the current box text. To get there, the filtering logic must be callable from more than the text watcher. I move the loop that currently lives inside onTextChanged into its own private method, filterTravelExpenseRequest. It takes the lowercased query and does exactly what the inline code did: it returns early on a null cache, treats a missing claim list as empty, matches the name or the nature of travel with contains, builds a new adapter, and toggles the empty layout. onTextChanged keeps its cancel-button and isSearchCancel handling and simply calls the method. The reload-on-empty branch is left alone.

In onResponse, right after the full-list adapter is installed in the size > 0 branch, I read searchEditText. If it holds a non-empty query, I run it through filterTravelExpenseRequest, lowercasing it just as the watcher does. With the "air" example, the response arrives, the full adapter is set, and the filter immediately replaces it with one holding only 41. I only do this in the branch that has claims. The empty-list branches already show the empty layout with the server's message, the body-error branch shows the empty layout too, and filtering nothing would only overwrite that message's context.

For handled claims I add removeHandledClaim(int reqId), which walks the cached claim list backwards and removes every entry whose id matches. I compare ids through the existing getRequestId, so the match uses the same Integer.parseInt conversion that produced the id sent to GenericRequestAction in the first place. Comparing raw strings would be riskier, since "042" and 42 would not match. getRequestId throws NumberFormatException on a non-numeric id. Such a claim could never have been approved from this screen, so I catch that per item, log it in the file's printStackTrace style and move on, rather than letting one odd id stop the loop for the rest.

Removing from the cached list is safe in practice. The load code already casts getTravelClaimRequest() to ArrayList, so the list is an ArrayList and supports remove. Walking backwards keeps the indices valid as items go. The method bails out early when the cache or its list is null, which happens if a broadcast arrives before any successful load or after a successful load whose body or claim list was null.

The receiver keeps calling reloadList first, then calls removeHandledClaim. The order matters for the unfiltered case. If the adapter shares the cache's list, reloadList does the removal and my loop then finds nothing. If I removed first, reloadList might find nothing and skip its own notify, leaving a stale row on screen. After both calls, I check pendingTravelExpAdapter.getItemCount(). If it is zero, I switch to the empty layout. getItemCount is available because the adapter is passed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter. Its value right after reloadList probably reflects the removal, since reloadList presumably mutates the adapter's list synchronously.

In the 41/42 example with filter "rail", approving 42 now leaves the filtered adapter empty, so the empty layout shows. The cache drops 42 as well, so retyping "rail" finds no match and typing "a" shows only 41. Without a filter, approving 41 and then 42 leaves zero rows, and the empty layout replaces the blank recycler.

I deliberately do not rebuild the adapter from scratch on every broadcast. reloadList is presumably what lets the row disappear in place without resetting the scroll position, and the adapter already knows how to do it. I also do not reload from the API after each action. That would cost a network round trip and a progress dialog per tap, and the server result is already known from the successful action. The empty layout's text is left as it is when it appears through a broadcast, matching the existing rule that a search with no matches does not change that text.

Some edge cases remain as they are. A missing broadcast extra still reads as 0, and no real claim is expected to carry id 0, so nothing is removed. A null adapter before the first load still throws inside the try, and the catch only logs it, as before. The cancel path is unchanged: isSearchCancel still suppresses the duplicate load. The explicit reload then finds an empty box, so no filter is applied.

The field comment on pendingTravelExpResponse currently says typing filters nothing until a response arrives. I update it to say the query typed meanwhile is applied on arrival and that handled claims are removed from the cache. The receiver's comment gains the cache removal as well.

A test should pin down four things. First, after a broadcast for claim N, searching for text that matches only N shows the empty layout. Second, handling the last visible row makes the no-data layout visible and the recycler gone. Third, a query present in the box when onResponse succeeds yields only the matching claims. Fourth, a claim with a non-numeric id in the cache neither breaks removal of the others nor is removed itself.

@@ -81,7 +81,9 @@
 
     /**
      * Last response body with a success HTTP code. Search filters this copy, and until a response
-     * arrives it is null and typing filters nothing.
+     * arrives it is null and typing filters nothing; a query typed meanwhile is applied when the
+     * response arrives. Claims approved or rejected here are removed from it, so a later search
+     * does not show them again.
      */
     PendingTravelExpenseRequest pendingTravelExpResponse;
     /**
@@ -157,6 +159,26 @@
         return reqId;
     }
 
+    /*Function : drop an approved or rejected claim from the last loaded response*/
+    private void removeHandledClaim(int reqId) {
+        if (pendingTravelExpResponse == null || pendingTravelExpResponse.getTravelClaimRequest() == null) {
+            return;
+        }
+        List<TravelClaimRequest> travelClaimRequests = pendingTravelExpResponse.getTravelClaimRequest();
+        // Walked backwards so removals do not shift the claims still to be checked.
+        for (int claimLooper = travelClaimRequests.size() - 1; claimLooper >= 0; claimLooper--) {
+            TravelClaimInfo travelClaimInfo = travelClaimRequests.get(claimLooper).getTravelClaimInfo();
+            try {
+                if (getRequestId(travelClaimInfo) == reqId) {
+                    travelClaimRequests.remove(claimLooper);
+                }
+            } catch (NumberFormatException e) {
+                // A claim whose id is not numeric can never be the handled one.
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,11 +225,17 @@
             if (intent != null) {
                 try {
                     // The sending side is expected to put the handled request's id under
-                    // BROADCAST_INTENT_VAR; the adapter then drops that row. A missing extra reads as 0,
-                    // and an adapter still null before the first load throws, which the catch only
-                    // logs.
+                    // BROADCAST_INTENT_VAR; the adapter then drops that row, and the claim is also
+                    // removed from the last response so a later search cannot show it again. A
+                    // missing extra reads as 0, and an adapter still null before the first load
+                    // throws, which the catch only logs.
                     int reqId = intent.getExtras().getInt(IConstant.BROADCAST_INTENT_VAR);
                     pendingTravelExpAdapter.reloadList(reqId);
+                    removeHandledClaim(reqId);
+                    // When the last shown row is handled, the empty layout replaces the blank list.
+                    if (pendingTravelExpAdapter.getItemCount() == 0) {
+                        setRecyclerVisibile(false);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -333,6 +361,12 @@
                                                     (ArrayList) pendingTravelExpResponse.getTravelClaimRequest(),
                                                     onTravelExpenseClickListener);
                                             travelExpenseRecycler.setAdapter(pendingTravelExpAdapter);
+                                            // A query typed while the load was running is applied
+                                            // to the new list, so the box and the list agree.
+                                            String pendingQuery = searchEditText.getText().toString().toLowerCase();
+                                            if (pendingQuery.length() > 0) {
+                                                filterTravelExpenseRequest(pendingQuery);
+                                            }
                                         } else{
                                             setRecyclerVisibile(false);
                                             noTravelExpense.setText(pendingTravelExpResponse.getResponseMessage());
@@ -415,46 +449,9 @@
                 if(query.length()>0) {
                     isSearchCancel = false;
                     cancelBtn.setVisibility(View.VISIBLE);
-                    // Filtering always starts from the full last response, not from the previous
-                    // filtered result, so deleting characters widens the matches again.
-                    if(pendingTravelExpResponse!=null) {
-                        List<TravelClaimRequest> filteredPendingTravelExpRequest = new ArrayList<>();
-
-                        // A success without a claim list is searched as an empty list.
-                        List<TravelClaimRequest> travelClaimRequests = pendingTravelExpResponse.getTravelClaimRequest() != null
-                                ? pendingTravelExpResponse.getTravelClaimRequest() : new ArrayList<TravelClaimRequest>();
-                        TravelClaimInfo travelClaimInfo;
-                        String travelExpenseUserName;
-                        String natureOfTravel;
-                        // A claim is kept when the query occurs in the employee name or in the
-                        // nature of travel. The else-if adds a claim that matches both only once.
-                        // For example, "air" keeps a claim whose nature of travel is "Air".
-                        for (int searchLooper = 0; searchLooper < travelClaimRequests.size(); searchLooper++) {
-                            travelClaimInfo = travelClaimRequests.get(searchLooper).getTravelClaimInfo();
-                            travelExpenseUserName = travelClaimInfo.getEmployeeName();
-                            natureOfTravel = travelClaimInfo.getNatureOfTravel();
-                            if (travelExpenseUserName.toLowerCase().contains(query)) {
-                                filteredPendingTravelExpRequest.add(pendingTravelExpResponse.getTravelClaimRequest().get(searchLooper));
-                            } else if (natureOfTravel.toLowerCase().contains(query)) {
-                                filteredPendingTravelExpRequest.add(pendingTravelExpResponse.getTravelClaimRequest().get(searchLooper));
-                            }
-                        }
-
-                        int size = filteredPendingTravelExpRequest.size();
-                        // Approve and reject taps on filtered rows still use the shared click
-                        // listener, so they behave as on the full list.
-                        travelExpenseRecycler.setLayoutManager(mLayoutManager);
-                        pendingTravelExpAdapter = new PendingTravelExpListAdapter(travelExpenseCtx,
-                                (ArrayList) filteredPendingTravelExpRequest, onTravelExpenseClickListener);
-                        travelExpenseRecycler.setAdapter(pendingTravelExpAdapter);
-                        pendingTravelExpAdapter.notifyDataSetChanged();
-                        // A query with no matches shows the empty layout, but its text is not
-                        // changed by the search.
-                        if (size > 0) {
-                            setRecyclerVisibile(true);
-                        } else
-                            setRecyclerVisibile(false);
-                    }
+                    // Before the first response nothing is filtered; the load applies the query
+                    // once it arrives.
+                    filterTravelExpenseRequest(query);
                 }else{
                     cancelBtn.setVisibility(View.GONE);
                     // Clearing the text by typing reloads from the API. Clearing it through cancel
@@ -471,4 +468,49 @@
             }
         });
     }
+
+    /*Function : show only the claims of the last response that match the lowercased query*/
+    private void filterTravelExpenseRequest(CharSequence query) {
+        // Filtering always starts from the full last response, not from the previous
+        // filtered result, so deleting characters widens the matches again.
+        if (pendingTravelExpResponse == null) {
+            return;
+        }
+        List<TravelClaimRequest> filteredPendingTravelExpRequest = new ArrayList<>();
+
+        // A success without a claim list is searched as an empty list.
+        List<TravelClaimRequest> travelClaimRequests = pendingTravelExpResponse.getTravelClaimRequest() != null
+                ? pendingTravelExpResponse.getTravelClaimRequest() : new ArrayList<TravelClaimRequest>();
+        TravelClaimInfo travelClaimInfo;
+        String travelExpenseUserName;
+        String natureOfTravel;
+        // A claim is kept when the query occurs in the employee name or in the
+        // nature of travel. The else-if adds a claim that matches both only once.
+        // For example, "air" keeps a claim whose nature of travel is "Air".
+        for (int searchLooper = 0; searchLooper < travelClaimRequests.size(); searchLooper++) {
+            travelClaimInfo = travelClaimRequests.get(searchLooper).getTravelClaimInfo();
+            travelExpenseUserName = travelClaimInfo.getEmployeeName();
+            natureOfTravel = travelClaimInfo.getNatureOfTravel();
+            if (travelExpenseUserName.toLowerCase().contains(query)) {
+                filteredPendingTravelExpRequest.add(travelClaimRequests.get(searchLooper));
+            } else if (natureOfTravel.toLowerCase().contains(query)) {
+                filteredPendingTravelExpRequest.add(travelClaimRequests.get(searchLooper));
+            }
+        }
+
+        int size = filteredPendingTravelExpRequest.size();
+        // Approve and reject taps on filtered rows still use the shared click
+        // listener, so they behave as on the full list.
+        travelExpenseRecycler.setLayoutManager(mLayoutManager);
+        pendingTravelExpAdapter = new PendingTravelExpListAdapter(travelExpenseCtx,
+                (ArrayList) filteredPendingTravelExpRequest, onTravelExpenseClickListener);
+        travelExpenseRecycler.setAdapter(pendingTravelExpAdapter);
+        pendingTravelExpAdapter.notifyDataSetChanged();
+        // A query with no matches shows the empty layout, but its text is not
+        // changed by the search.
+        if (size > 0) {
+            setRecyclerVisibile(true);
+        } else
+            setRecyclerVisibile(false);
+    }
 }
